A required dropdown has no way to say whether the user has actually picked something. Today a caller only gets the raw value and a masking flag that happens to carry the required setting. Every screen has to decide for itself whether an empty or whitespace-only value counts as no selection, and what to tell the user. The model should answer three questions directly: whether a selection has been made, whether the field needs one, and whether one is missing. It should also give a ready message naming the field, so forms validate dropdowns the same way everywhere.

Right now the model passes its JSON values through the MaskedField accessors and stops there. getRawValue returns fieldValue exactly as it was deserialized. isMasked returns the required flag, and its comment says masking is driven by that flag. Nothing answers the question a form asks before it submits: is this required dropdown still empty? A caller has to read getRawValue, decide for itself how to treat null, empty and whitespace, and then call isMasked to learn whether the field is required. That name reads as if it were about hiding text, not about validation.

That is the gap. The rule for what counts as "no selection" belongs to the dropdown model, because only this class knows that fieldValue is the selected value. Leaving it to each screen invites drift. One screen might treat a single space as a valid choice while another rejects it, or one might forget the null case entirely, since the constructor accepts a null value and only withMetadata insists on a non-null one.

I want four small things. The first is a hasSelection check placed next to getRawValue. It is true only when fieldValue is non-null and still has something after trimming. I use trim().isEmpty() rather than isBlank, so nothing depends on a newer runtime than the code already needs. The second is requiresSelection, placed beside isMasked. It returns the same required flag under a name that says what it means for validation, and its comment notes that it shares the flag with isMasked. The third is isSelectionMissing, which is simply required and not hasSelection. The fourth is getSelectionError, next to getMetadata. It returns null when nothing is missing, and otherwise a short message that names the field. The header comment gains one sentence about these checks.

I considered renaming or re-documenting isMasked so callers could use it directly. That would change an override that MaskedField and its users rely on, and the masking meaning would stay muddled. A separate accessor keeps isMasked's behaviour and name untouched. I also considered requiring editable in isSelectionMissing, because a locked field cannot be fixed by the user. But the form updater treats dropdowns specially even when they are not editable, so I would be guessing about intent. I keep the rule to required and empty, and callers can still combine it with isEditable if they need to.

For the message, the label is fieldName, since that is what getTitle reports and what the UI shows as the label once the field has text or focus. If fieldName is null or blank, the label falls back to hintText, which the UI already uses as the resting label. If both are unusable, a generic "Please make a selection" avoids producing "Please select null". The label is trimmed so stray padding in the JSON does not show up in the sentence.

Two examples make the behaviour concrete. Take a field named "Country" with value "  " and required true. Today getRawValue gives "  " and isMasked gives true, so a naive non-empty check would wrongly accept it. With the new methods, hasSelection is false, requiresSelection is true, isSelectionMissing is true, and getSelectionError gives "Please select Country". Now take value "IN" with required false. hasSelection is true, requiresSelection is false, isSelectionMissing is false, and getSelectionError is null. A required field with a null value behaves like the whitespace case and does not throw, because hasSelection checks for null before trimming.

Nothing else has to change. The new methods only read existing final fields, so equals, hashCode, toString and withMetadata still cover the same seven fields and behave as before. The Gson mapping is untouched because no field is added. Existing callers keep compiling: isEditable, getTitle, getMetadata and the Kotlin property accesses all resolve exactly as they do now.

A test should pin down the whitespace-only and null values as missing when required, and a non-blank value as present. It should check that a non-required empty field is never missing and yields a null error. It should cover the message text with a normal name, with a blank name and a hint, and with a blank name and a null hint. It should also confirm that isMasked still returns the required flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped dropdown field model exposing its JSON values through the MaskedField accessors,
  * with value-object equality, hashing and text form over all seven fields. Every field is final,
- * so withMetadata builds a new instance rather than changing this one.
+ * so withMetadata builds a new instance rather than changing this one. Selection checks tell a
+ * form whether a required dropdown still lacks a value and what message to show for it.
  */
 package app.ui;
 
@@ -112,11 +113,32 @@
   }
 
   /**
+   * A selection counts as made only when the value is non-null and holds more than whitespace.
+   */
+  public final boolean hasSelection() {
+    return this.fieldValue != null && !this.fieldValue.trim().isEmpty();
+  }
+
+  /**
    * Masking is driven by the required flag; there is no separate masked field.
    */
   @Override
   public final boolean isMasked() {
     return this.required;
+  }
+
+  /**
+   * Whether the form needs a selection here; this reads the same required flag as isMasked.
+   */
+  public final boolean requiresSelection() {
+    return this.required;
+  }
+
+  /**
+   * True when the field is required and no selection has been made.
+   */
+  public final boolean isSelectionMissing() {
+    return this.required && !hasSelection();
   }
 
   /**
@@ -139,6 +161,24 @@
   }
 
   /**
+   * The message for a missing selection, or null when nothing is missing. The field name is used
+   * as the label, falling back to hintText and then to a generic message.
+   */
+  public final String getSelectionError() {
+    if (!isSelectionMissing()) {
+      return null;
+    }
+    String label = this.fieldName;
+    if (label == null || label.trim().isEmpty()) {
+      label = this.hintText;
+    }
+    if (label == null || label.trim().isEmpty()) {
+      return "Please make a selection";
+    }
+    return "Please select " + label.trim();
+  }
+
+  /**
    * The text form lists all seven fields by their Java names, not their JSON names.
    */
   @Override
